The three dates of an NFT record, publishTime, ownerGainedTime and unlockTime, travel as text without a zone. They are always written and read in the default time zone of the running JVM, so a device in another zone gets a shifted instant, and an unlock time can be hours off. Callers that know which zone the text is in have no way to say so. Let them state it when writing a record and when reading one, from raw text or from a JSON object. Existing calls must keep today's results, and the JSON keys and date pattern must stay as they are.

Each of the three dates is formatted and parsed by a SimpleDateFormat built on the spot from the pattern yyyy-MM-dd HH:mm:ss and Locale.ENGLISH. The pattern has no zone field, and nothing sets a zone on the formatter, so the JVM default applies. The comment beside publishTime says as much: a reader in another zone gets a shifted instant. The text is a wall-clock reading, and the place it belongs to is lost.

That is harmless as long as writer and reader share a zone. On a phone the default zone follows the user, while the text was probably produced by a server with a zone of its own. The knowledge needed to interpret the text correctly sits with the caller, and neither serialize nor deserialize takes anything that could carry it. This is a missing option more than a wrong calculation.

Take an unlockTime of "2023-05-01 20:00:00" that was written at UTC+8, so the real instant is 12:00 UTC that day. On a device set to America/New_York, which is at UTC-4 on that date, the present line reads it as 00:00 UTC on 2 May, twelve hours late. With the zone given as GMT+08:00, the new line yields 12:00 UTC, whatever the device is set to.

Writing has the mirror problem. A publishTime at the instant 04:00 UTC on 1 May 2023 goes out as "2023-05-01 13:00:00" on a device in Asia/Tokyo and as "2023-05-01 12:00:00" on one in Asia/Shanghai. If the caller passes UTC to the new form of serialize, both devices write "2023-05-01 04:00:00", and a reader told UTC gets the same instant back.

The obvious shortcut is to pin one zone inside the class. I reject it because I would be guessing which zone the other side uses, and because every existing call would start producing different text and different instants. Putting an offset in the pattern would make the text self-describing, but it changes the stored and transmitted format, and text already in the present pattern would no longer parse. A parameter leaves the format alone and asks the one party that can know.

A public field on the record holding the zone is another possibility, since everything else here is a public field. It fits badly: the zone is needed while the instance is still being filled, and it describes the text, not the NFT. A static setting would be worse, because the class is built around calls that share no state, and one caller's choice would leak into another's. So the zone becomes an argument of the call.

The existing signatures stay. The no-argument serialize is an override and has to remain in any case, and it now hands TimeZone.getDefault() to the new form. The one-argument forms of deserialize, for text and for a JsonObject, do the same. A fresh SimpleDateFormat already starts with the default zone, so setting that zone explicitly gives the same text and the same instants as today. I know that the collection info result writes its nested nftBaseInfo with the plain serialize and reads it with the JsonObject deserialize; both calls still compile and get what they get now.

With six date conversions that all need the same zone, repeating the constructor and a setTimeZone call each time would invite one of them to be forgotten, and a record with two right dates and one wrong one is harder to notice than three wrong ones. I gather the pattern, the locale and the zone in one small private helper, timeFormat, which returns a new formatter on every call. SimpleDateFormat is not safe to share between threads, so I keep it per use, as it is now, and do not hold it in a static field.

Failure handling does not move. The parse calls stay inside their existing try blocks, so a date that does not match the pattern is still printed and leaves its field null, whichever zone is in force. The zone itself is required in the new forms, and the comments say so. I do not turn a null zone quietly into the default, because that would bring back the very shift the caller is trying to avoid; a null most likely ends in a NullPointerException once a date is handled.

Two limits remain, and a parameter cannot lift them. In a zone with daylight saving, one hour each autumn occurs twice, so "2023-11-05 01:30:00" in America/New_York names two instants and the parser has to pick one; UTC or a fixed offset avoids that. The pattern also stops at seconds, so milliseconds are dropped on writing as before. Nested records are a separate matter: they go through their own serialize and deserialize, which receive no zone. If any of them carries a date, it probably still uses the default zone, and that has to be checked, so the comment on the new serialize says that the zone covers this record's own dates.

A few comments need to follow. The class comment speaks of two deserialize overloads and says nothing about zones. The remark at publishTime states that the text is in the JVM default zone, and the one at unlockTime repeats it; both become wrong as soon as a caller can choose. I reword them so that they name the zone passed in and say that the reader has to use the same one.

A test should set the JVM default to something other than the zone it passes, otherwise it proves nothing. It should write all three dates in UTC and compare the exact text, then read that text back in UTC and compare the instants, once from the string and once from the JsonObject. Another case should read the same text through the one-argument form and expect the default-zone instant, which pins compatibility. A last one should give a malformed unlockTime together with a zone and expect null there, with publishTime still filled.

@@ -1,8 +1,9 @@
 /*
  * Converts one NFT record between Gson JSON trees and a flat object of public fields, in both
- * directions. serialize writes each field under a key equal to its field name, and the two
+ * directions. serialize writes each field under a key equal to its field name, and the
  * deserialize overloads read the same keys back, so a key renamed in one method must be renamed in
- * the other. Dates travel as text in one fixed pattern, and nested records are handed to their own
+ * the other. Dates travel as text in one fixed pattern without a zone; the caller may name the zone
+ * the text is in, and the JVM default is used otherwise. Nested records are handed to their own
  * serialize and deserialize methods. No state is shared between calls: each call builds its own
  * JsonObject, instance or date formatter.
  */
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 通用NFT结构
@@ -173,6 +175,15 @@
      */
     @Override
     public JsonObject serialize() {
+	return serialize(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as serialize(), but writes the dates of this record as wall-clock time in the given
+     * zone, which must not be null. The zone is not written to the JSON, so the reader has to be
+     * told the same one. Nested records are still written by their own serialize, without the zone.
+     */
+    public JsonObject serialize(TimeZone zone) {
 	// A fresh object per call, so repeated calls never add to an earlier result.
 	JsonObject __p = new JsonObject();
 	if (nftId != null) {
@@ -186,13 +197,13 @@
             __p.addProperty("ownerAddress", ownerAddress);
         }
 	if (publishTime != null) {
-            // The pattern has no zone field, so the text is in the JVM default time zone and a
-            // reader in another zone will get a shifted instant; deserialize must use the same
-            // pattern to read it back.
-            __p.addProperty("publishTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(publishTime));
+            // The pattern has no zone field, so the text alone does not say which zone it is in;
+            // deserialize must use the same pattern and the same zone, or it will get a shifted
+            // instant.
+            __p.addProperty("publishTime", timeFormat(zone).format(publishTime));
         }
 	if (ownerGainedTime != null) {
-            __p.addProperty("ownerGainedTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(ownerGainedTime));
+            __p.addProperty("ownerGainedTime", timeFormat(zone).format(ownerGainedTime));
         }
 	if (author != null) {
             __p.addProperty("author", author);
@@ -276,9 +287,9 @@
             __p.add("mediaInfo", mediaInfo.serialize());
         }
 	if (unlockTime != null) {
-            // Same pattern and default zone as publishTime, so the three date fields stay
-            // consistent with each other.
-            __p.addProperty("unlockTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(unlockTime));
+            // Same pattern and zone as publishTime, so the three date fields stay consistent with
+            // each other.
+            __p.addProperty("unlockTime", timeFormat(zone).format(unlockTime));
         }
 	if (blindBoxStatus != null) {
             __p.addProperty("blindBoxStatus", blindBoxStatus);
@@ -320,13 +331,31 @@
      * for the field mapping.
      */
     public static Api_NodeNFT_NftInfo deserialize(String __p) {
+	return deserialize(__p, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as deserialize(String), but reads the dates of this record as wall-clock time in the
+     * given zone, which must not be null.
+     */
+    public static Api_NodeNFT_NftInfo deserialize(String __p, TimeZone zone) {
 	// Null or zero-length text yields null instead of an instance.
 	if (__p == null || __p.length() == 0) {
             return null;
         }
 	// Valid JSON that is not an object, such as an array, makes getAsJsonObject throw
 	// IllegalStateException, which is not caught here.
-	return deserialize(new JsonParser().parse(__p).getAsJsonObject());
+	return deserialize(new JsonParser().parse(__p).getAsJsonObject(), zone);
+    }
+
+    /**
+     * The one date pattern of this record, set to the given zone. Builds a new formatter per call,
+     * because SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat timeFormat(TimeZone zone) {
+	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+	format.setTimeZone(zone);
+	return format;
     }
 
     /**
@@ -334,6 +363,14 @@
      * null rather than an instance when the input is null or has no members.
      */
     public static Api_NodeNFT_NftInfo deserialize(JsonObject __p) {
+	return deserialize(__p, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as deserialize(JsonObject), but reads the dates of this record as wall-clock time in
+     * the given zone, which must not be null and should be the one the text was written in.
+     */
+    public static Api_NodeNFT_NftInfo deserialize(JsonObject __p, TimeZone zone) {
 	// An input of {} returns null, not an instance with default values, so callers must check for
 	// null either way.
 	if (__p == null || __p.isJsonNull() || __p.size() == 0) {
@@ -362,10 +399,10 @@
 	}
  	element = __p.get("publishTime");
 	if (element != null && !element.isJsonNull()) { 
-		// Parsed with the same pattern serialize writes; text that does not match throws
-		// ParseException.
+		// Parsed with the same pattern serialize writes, in the zone passed in; text that does
+		// not match throws ParseException.
 		try {
-			info.publishTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH).parse(__p.get("publishTime").getAsString()); 
+			info.publishTime = timeFormat(zone).parse(__p.get("publishTime").getAsString()); 
 		} catch (ParseException e) {
 			// A bad date is only printed, so publishTime stays null and the remaining keys are
 			// still read.
@@ -377,7 +414,7 @@
 		try {
 			// Same handling as publishTime: a parse failure leaves ownerGainedTime null and
 			// reading carries on.
-			info.ownerGainedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH).parse(__p.get("ownerGainedTime").getAsString()); 
+			info.ownerGainedTime = timeFormat(zone).parse(__p.get("ownerGainedTime").getAsString()); 
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -512,7 +549,7 @@
 		try {
 			// Same pattern and failure handling as the other dates; an unparsable value leaves
 			// unlockTime null.
-			info.unlockTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH).parse(__p.get("unlockTime").getAsString()); 
+			info.unlockTime = timeFormat(zone).parse(__p.get("unlockTime").getAsString()); 
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
